Choosing the old-generation pool by name is unreliable. If the choice is made before monitoring first asks for the pool, the automatic lookup silently replaces it. The caller is also never told whether the name matched anything. A pool chosen by name should stay chosen. The call should report whether it took effect, and it should not accept a pool that cannot carry a usage threshold.

Today `getTenuredMemoryPool` runs `findTenured` the first time it is called and then sets `isInit`. `setTenuredMemoryPoolByName` only writes the field through `setTenuredMemoryPool` and never touches `isInit`. So a pool chosen before the first lookup is thrown away when that lookup runs. The method's own comment admits this. The method is also `void`: a misspelled name does nothing, and the caller cannot tell. The setter takes `LOCK`, but the lazy lookup does not. A setter and a first lookup running on different threads can therefore still race, and the lookup can win.

I want an explicit choice to count as the lookup. `setTenuredMemoryPool` will set `isInit` under the lock whenever it stores a non-null pool. `getTenuredMemoryPool` will do its check-and-lookup under the same lock, so the two can no longer interleave. I could instead set `isInit` only inside `setTenuredMemoryPoolByName`. But `setTenuredMemoryPool` is the one place an explicit choice is written to the field, and MemoryConfig or similar code probably calls it directly too, so putting the rule there covers both paths. Locking the whole getter costs very little. It also means a reader never sees `isInit` set while the pool field is not yet visible.

A null passed to `setTenuredMemoryPool` keeps today's meaning and does not mark the lookup as done. Setting null before the first get still leads to a lookup, as it does now. After a lookup, `isInit` is already true, so nothing changes there either.

`setTenuredMemoryPoolByName` will return a boolean: true when it adopts a pool, false otherwise. Existing callers that ignore the result still compile. It also checks the matched pool with `checkValid` and refuses pools that cannot carry a usage threshold. MemoryConfig and MemoryMonitor both call `checkValid` on whatever `getTenuredMemoryPool` returns and do nothing when it fails. Accepting such a pool, and now keeping it past the first lookup, would quietly switch monitoring off. In that case the current choice stays and the method returns false.

Two examples. Suppose the heap pools are "PS Eden Space", "PS Survivor Space" and "PS Old Gen", and a caller passes "PS Old Gen" before anything has asked for the pool. Today the field is set, and the first `getTenuredMemoryPool` then overwrites it with its own search. Here that search happens to find the same pool, but with any other chosen name the choice is lost. With the new lines the call returns true, `isInit` becomes true, and the first get returns that exact pool without searching. With the name "PS Old", nothing matches, the method returns false, and the later lazy lookup runs as before.

The comments on `isInit` and on `setTenuredMemoryPoolByName` must be rewritten, because the first ties the flag to the lazy lookup alone and the second describes the old overwrite. The `hasMXBean` comment stays true as written. A test should set a pool by name before the first get and assert that the same pool comes back. It should also assert false for an unknown name, false for a pool without threshold support (probably the eden space on HotSpot), and that setting null before the first get still triggers the lookup.

@@ -25,17 +25,23 @@
     private static MemoryPoolMXBean tenuredMemoryPool ;
     private static final ReentrantLock LOCK = new ReentrantLock();
     /**
-     * Set once the lazy lookup has run, so a null result from findTenured is kept and not searched
-     * again.
+     * Set once the lazy lookup has run or a non-null pool has been set, so a null result from
+     * findTenured is kept and not searched again, and an explicit choice is not replaced by the
+     * lookup.
      */
     private static boolean isInit;
 
     static MemoryPoolMXBean getTenuredMemoryPool() {
-        if (!isInit) {
-            tenuredMemoryPool = findTenured();
-            isInit = true;
+        LOCK.lock();
+        try {
+            if (!isInit) {
+                tenuredMemoryPool = findTenured();
+                isInit = true;
+            }
+            return tenuredMemoryPool;
+        } finally {
+            LOCK.unlock();
         }
-        return tenuredMemoryPool;
     }
 
     /**
@@ -47,18 +53,23 @@
     }
 
     /**
-     * A name with no matching heap pool leaves the current choice unchanged. isInit is not set
-     * here, so if this runs before the first getTenuredMemoryPool call, that call's own lookup
-     * replaces the choice.
+     * Picks the heap pool with the given name and returns true. The choice counts as the lazy
+     * lookup, so a later first getTenuredMemoryPool call keeps it. A name with no matching heap
+     * pool, or a pool that cannot carry a usage threshold, leaves the current choice unchanged
+     * and returns false.
      */
-    public static void setTenuredMemoryPoolByName(String name){
+    public static boolean setTenuredMemoryPoolByName(String name){
         List<MemoryPoolMXBean> heapMemoryMXBean = getHeapMemoryMXBean();
         for (MemoryPoolMXBean mxBean : heapMemoryMXBean) {
             if(mxBean.getName().equals(name)){
+                if (!checkValid(mxBean)) {
+                    return false;
+                }
                 setTenuredMemoryPool(mxBean);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     static void setTenuredMemoryPool(MemoryPoolMXBean mxBean) {
@@ -66,6 +77,9 @@
         LOCK.lock();
         try {
             tenuredMemoryPool = mxBean;
+            if (mxBean != null) {
+                isInit = true;
+            }
         } finally {
             LOCK.unlock();
         }
